The afilador's inventory only prices a tool when the entity itself sets slot 0. Anything that goes through the regular insert and extract path, such as hoppers, pipes or other mods, bypasses the price. It also ignores which items each slot accepts and how many fit. A hopper can push dirt into the emerald slot or anything into the output slot. It cannot top up emeralds once one is present, and a tool fed in that way keeps a stale price. Insertion should follow the slot rules and limits, merge matching stacks and return leftovers. Putting a tool in or taking it out should reprice the job.

Right now the handler has two ways to change a slot, and they behave differently. `setStackInSlot` checks bounds, calls `onToolSlotChanged` for slot 0 and stores the stack. `insertItem` and `extractItem` write to `slots` directly. The header comment says so openly: they "leave the price as it was". The entity uses `setStackInSlot` for its own work: it writes back the reduced emeralds, clears slot 0 and moves the tool into slot 2. Anything outside the entity that goes through the generic item capability, such as a hopper or a pipe, ends up in `insertItem` and `extractItem`. For those callers the inventory is effectively unpriced and unchecked.

The practical damage falls in three areas. First, `insertItem` never consults `isItemValid`. An empty slot 1 accepts a stack of dirt, and an empty slot 2, which is meant to be for receiving only, accepts anything. Second, it never consults `getSlotLimit`. It stores `stack.copy()` whole, so the limit of 1 on slot 0 only holds because tools happen not to stack. Third, it refuses every occupied slot. A hopper feeding emeralds one at a time succeeds once and then stalls for good, because slot 1 is no longer empty. The pricing gap is worse than a cosmetic stale number. According to the comment in `onToolSlotChanged`, a cost of 0 is what the entity's tick reads as no priced tool. A tool inserted by a hopper into a freshly emptied slot 0 therefore sits there with an offer of 0 and is probably never worked on. If the previous offer was non-zero, the new tool gets the old tool's price instead.

I want `insertItem` to obey the same rules the handler already advertises. It should reject what `isItemValid` rejects and cap what is stored at the slot's limit. It should merge into a slot that already holds the same item, and return what did not fit. A tool that actually lands in slot 0 should go through `onToolSlotChanged`, just as it does through `setStackInSlot`. On the extraction side, taking the tool out of slot 0 should withdraw the price, since the comment treats that as the signal that cancels a running job.

For the merge check I use `ItemHandlerHelper.canItemStacksSame` from Forge, which the file already depends on for `IItemHandlerModifiable`. It compares item and tags, which is the right notion of "the same item" for emeralds and keeps a renamed or tagged stack from merging with a plain one. For building the stored and the leftover stacks I use `ItemHandlerHelper.copyStackWithSize`, which copies item and tags with a new count. I store a fresh stack with the combined count instead of calling `grow` on the existing one. The entity takes the emerald stack out through `getStackInSlot(1)`, shrinks it and writes it back, and I would rather not mutate a stack object in place that someone else may be holding at that moment. That call order probably makes it safe either way, but a replacement costs nothing.

The cap is the smaller of `getSlotLimit(slot)` and the item's own `getMaxStackSize()`. That keeps slot 1 at 64 emeralds and slot 0 at one tool. It would also stop something with a smaller natural stack size from being overfilled, should the valid set ever widen. I put this in a small private helper next to `getSlotLimit`, because it is a rule about slots and not about insertion logic.

I thought about leaving `insertItem` structurally as it is and just adding an `isItemValid` check in front. That alone fixes the dirt-in-slot-1 and anything-in-slot-2 problems. It does not fix the stalled emerald hopper, though, and the stalled hopper is the most likely way a player feeds this entity automatically. Reusing `setStackInSlot` from inside `insertItem` would give repricing for free. It cannot express "store part of the stack and return the rest", though, so the merge arithmetic has to live in `insertItem` anyway. I call `onToolSlotChanged` directly with the stored stack.

Simulation must give the same answer as the real insert. So all the checks and the accepted count are computed before the `simulate` branch, and only the store and the repricing are skipped when simulating. Today a simulated insert into an empty slot always reports full acceptance, even for an emerald aimed at slot 0. Under the new rules it reports exactly what a real insert would take.

Some edge cases. An empty incoming stack is returned as is. That matches today's result, where a simulated insert returned `EMPTY` and a real one stored an empty copy and returned `EMPTY`. An out-of-range slot still returns the stack untouched. Slot 0 already holding a tool leaves room of 1 − 1 = 0 for any further tool, so the insert is refused and no repricing happens. That is why repricing never sees a merged tool stack. Slot 2 is always refused by `isItemValid`. The entity fills it with `setStackInSlot`, which is unaffected, so finished tools still arrive there.

`extractItem` keeps its whole-stack behaviour. The entity empties its inventory with `extractItem(i, 1, false)` in a loop, probably to drop everything, and relies on getting the full stack back despite asking for 1. Honouring `amount` would make that loop drop a single emerald, so I leave it. The one new thing is that a real extraction from slot 0 calls `onToolSlotChanged(ItemStack.EMPTY)`. `ItemStack.EMPTY` is air, so that sets the offer to 0. The drop loop therefore now also clears the offer when it takes the tool. That is consistent with an empty tool slot, and it is what the entity does itself when it clears slot 0 through `setStackInSlot`. Simulated extraction does not touch the price.

Two worked examples. First, slot 1 holds 10 emeralds and a hopper offers 1 more. Today the slot is occupied, so the emerald comes straight back and the hopper is stuck. With the new rules the items match and the room is min(64, 64) − 10 = 54. One emerald is accepted, the slot holds 11 and `EMPTY` is returned. If 20 are offered to a slot holding 60, the room is 4. The slot ends at 64 and a stack of 16 is handed back. Second, a hopper pushes an iron pickaxe with damage 100 into an empty slot 0. Today it is stored and the offer stays at whatever it was, possibly 0. Now it is stored and priced at round(100 × 0.01 × 3.2) = round(3.2) = 3 emeralds. A stack of dirt aimed at slot 1 is stored today and is refused with the new rules.

The pricing code casts the tool to `TieredItem`. So far only `setStackInSlot` fed it, and the entity only ever passes `ItemStack.EMPTY` there. Now `insertItem` feeds it too. That is safe because `insertItem` only stores what `isTool` accepts, and every class in `isTool` is tiered. I update the `isTool` comment to say that insertion depends on it.

Several comments become false and need mending. The header currently says insert and extract leave the price alone and that a slot holds a whole stack or nothing because insert refuses occupied slots. The comment inside `insertItem` claims no remainder is ever reported. The `isItemValid` remark about the third slot should say that only the entity fills it. The `onToolSlotChanged` note about a cost of 0 should mention extraction as a source too.

A test should pin these down. Inserting an invalid item into slots 0, 1 and 2 returns the stack unchanged. Emeralds merge up to 64 and the correct remainder comes back. A simulated insert matches the real one without changing the slot or the offer. Inserting a damaged and an undamaged tool sets the same offer as `setStackInSlot` would. Extracting from slot 0 sets the offer to 0, and extracting with an amount of 1 still returns the full emerald stack.

@@ -1,9 +1,10 @@
 /*
  * Holds the afilador's three slots in a fixed-size list: slot 0 takes one tool, slot 1 takes
- * emeralds, and slot 2 only receives the finished tool. Setting slot 0 through setStackInSlot
- * reprices the job on the owning entity. insertItem and extractItem change the list directly, so
- * they leave the price as it was. A slot holds a whole stack or nothing, because insert refuses an
- * occupied slot and extract empties it.
+ * emeralds, and slot 2 only receives the finished tool. Any change to slot 0, whether through
+ * setStackInSlot, insertItem or extractItem, reprices the job on the owning entity. insertItem
+ * only accepts what isItemValid allows, tops up a slot that already holds the same item as far as
+ * the slot and the item's stack size permit, and hands back whatever does not fit. extractItem
+ * still empties the whole slot.
  */
 package com.example.afilador.entity.afilador;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,19 +56,45 @@
     }
     @Override
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        if (slot >= 0 && slot < slots.size()) {
-            if (!slots.get(slot).isEmpty())
+        if (slot < 0 || slot >= slots.size() || stack.isEmpty())
+            return stack;
+
+        // Only tools go into slot 0 and only emeralds into slot 1, and nothing may be put into
+        // the output slot from outside.
+        if (!isItemValid(slot, stack))
+            return stack;
+
+        ItemStack existing = slots.get(slot);
+        int room = getStackLimit(slot, stack);
+
+        if (!existing.isEmpty()) {
+            // An occupied slot only takes more of the very same item.
+            if (!ItemHandlerHelper.canItemStacksSame(stack, existing))
                 return stack;
 
-            if (simulate)
-                return ItemStack.EMPTY;
-
-            // Stores a copy and returns what the slot held before, which is empty after the check
-            // above, so no remainder is reported.
-            return slots.set(slot, stack.copy());
-        }
-
-        return stack;
+            room -= existing.getCount();
+        }
+
+        if (room <= 0)
+            return stack;
+
+        final int accepted = Math.min(room, stack.getCount());
+
+        if (!simulate) {
+            // A new stack replaces the old one, so stacks handed out earlier are not changed.
+            ItemStack stored = ItemHandlerHelper.copyStackWithSize(stack, existing.getCount() + accepted);
+            slots.set(slot, stored);
+
+            // A tool arriving this way is priced just like one set by the entity.
+            if (slot == 0)
+                onToolSlotChanged(stored);
+        }
+
+        // Whatever did not fit goes back to the caller.
+        if (accepted == stack.getCount())
+            return ItemStack.EMPTY;
+
+        return ItemHandlerHelper.copyStackWithSize(stack, stack.getCount() - accepted);
     }
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -78,8 +106,13 @@
             if (extractedItem.isEmpty())
                 return ItemStack.EMPTY;
 
-            if (!simulate)
+            if (!simulate) {
                 slots.set(slot, ItemStack.EMPTY);
+
+                // Taking the tool out withdraws its price, so any running job on it stops.
+                if (slot == 0)
+                    onToolSlotChanged(ItemStack.EMPTY);
+            }
 
             // Returns the whole stack even when amount is smaller, so the caller receives
             // everything the slot held.
@@ -91,7 +124,7 @@
 
     private void onToolSlotChanged(ItemStack toolToRepair) {
         // A cost of 0 is what the entity's tick reads as no priced tool, and it cancels any
-        // running job.
+        // running job. This happens when slot 0 is set empty or its tool is extracted.
         if (toolToRepair.is(Items.AIR)) {
             owner.setEmeraldCostOffer(0);
             return;
@@ -137,6 +170,14 @@
 
         return 64;
     }
+
+    /**
+     * How many of the given item one slot can hold: the slot's own limit, further capped by the
+     * item's maximum stack size.
+     */
+    private int getStackLimit(int slot, @NotNull ItemStack stack) {
+        return Math.min(getSlotLimit(slot), stack.getMaxStackSize());
+    }
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
         if (slot == 0)
@@ -145,12 +186,12 @@
         if (slot == 1)
             return stack.getItem() == Items.EMERALD; // The second slot only allows emeralds
 
-        return false; // the third is for receiving only
+        return false; // the third is for receiving only, and only the entity fills it
     }
 
     /**
      * Limits slot 0 to the five vanilla tool classes, each of which is tiered, which the pricing
-     * cast needs.
+     * cast needs. insertItem checks this before storing, so only tiered items reach the pricing.
      */
     public boolean isTool(Item item) {
         return item instanceof PickaxeItem
